Search results arrive at the listener as plain entries. Nothing in them says which query they answer, and nothing marks where the searched words appear. A screen that searches while the user types cannot safely throw away a reply to an older query that arrives late. It also has to repeat its own matching to highlight the hits in each name and description. The reply should carry the keywords it was made for, on every outcome. Each entry should carry the positions of the keyword hits in its name and description, ready for highlighting.

Right now `doInBackground` reads the keyword string from `params[1]`. It URL-encodes that string into the query, and then the keyword is gone. `onPostExecute` builds a map with "code", "list" and, on a 200 reply, "count", "hasElse", "lastGoodsId" and "lastMerchantId". On the failure branches other than the offline 500 it adds "message". Each list entry is a small map with "name", "desc", "ext", "photo", "type", "json" and "intro". None of this records the query that produced the reply. None of it says where the query matched inside an entry.

That causes two concrete problems for a search screen. The first is ordering. Each search runs as its own background task, and replies can come back in any order. If the user types "tea" and then "tea cup", the reply for "tea" may land last and overwrite the newer results. The listener cannot tell the two apart from the map alone. The second is presentation. Highlighting the matched words in a result is the usual thing for a search list. Today every caller would have to keep the keyword itself and re-scan each name and description, and each might do it slightly differently.

The task is the one place that holds both the keyword and the parsed entries, so it is the natural place to fix both. I plan to keep the keyword in a new field, `mKeywords`, set at the top of `doInBackground`. It has to be set before the network check, so the offline branch records it too. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough and no extra synchronisation is needed. I guard the read with `params.length > 1 && params[1] instanceof String`. The offline path never touched `params` before, and I do not want that path to start failing on an odd call. The network path still casts `params[1]` exactly as it does now, so its behaviour does not change.

In `onPostExecute` I put "keywords" into the map straight after creating it, outside the try block. Every outcome then carries it: success, server 500, offline 500, 101, other codes, and even a JSON parse failure, where the listener is still called with a partial map. That last case matters for discarding stale replies. A reply the listener cannot match to a query is exactly the kind it wants to drop. The field starts as an empty string rather than null, so the key always holds a String.

For the highlights I considered a few options. One was to take the keyword whole and search for it as a single string. But the query is sent as free text, and a user who types "red tea" expects "Red Bean Tea" to light up on both words. So I split the keywords on whitespace into terms, drop empty pieces, and skip case-insensitive duplicates so the same span is not found twice. A keyword of only spaces, or an empty one, gives no terms and therefore empty highlight lists. That matches the request path, which leaves Keywords out of the query when the string is empty.

The matching itself needs care with case. The obvious way is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters. Then the indices would point at the wrong place in the original text, and the caller would highlight the wrong letters. `String.regionMatches(true, ...)` compares character by character while ignoring case. The offsets it reports are therefore always valid for the original name or description. Chinese text, which most titles here will be, is unaffected by case and matches exactly.

For each term I scan the text from the start. On a hit I record `{i, i + length}` and jump past it, so one term yields non-overlapping spans. Different terms can still overlap or touch. For example, with keywords "ab bc" and the name "abc", "ab" gives {0,2} and "bc" gives {1,3}. Handing both to a span-based highlighter would style the middle character twice. So I sort the spans by start and merge any span whose start is at or before the previous end. The "abc" case then gives a single {0,3}. Touching spans merge as well, which looks the same when styled and keeps the list short.

Sorting uses `Collections.sort` with an anonymous `Comparator<int[]>`. That matches the file's pre-lambda style and needs two new imports, `java.util.Collections` and `java.util.Comparator`. The comparator subtracts starts. That is safe because both values are non-negative string offsets, so it cannot overflow. I avoid `Integer.compare` so as not to depend on a newer API level.

Each entry gets two new keys, "nameHighlights" and "descHighlights". Each holds a `List<int[]>` of {start, end} pairs, with end exclusive, measured against the same strings stored under "name" and "desc". That is exactly the shape spans on an Android `SpannableString` expect. I compute the term list once, before the loop over "AppRedirects", rather than per entry. I do not highlight "ext" or "intro". The name and description are what a result row shows as text, and adding keys nobody reads only grows every map.

Here is an example of what changes. Take keywords "red tea" and one entry named "Red Bean Tea". Today the listener gets code 200, the paging keys, and a list with one map whose "name" is "Red Bean Tea", and nothing else about the query. After the change the top-level map also holds "keywords" = "red tea". The entry's "nameHighlights" holds {0,3} for "Red" and {9,12} for "Tea", because the text is R-e-d-space-B-e-a-n-space-T-e-a and "Tea" starts at index 9. Its "descHighlights" holds whatever the description yields, possibly an empty list.

Here is a second example, an offline search for "tea". Today the map holds code 500 and an empty list, and the toast fires. After the change it also holds "keywords" = "tea". A screen that has since moved on to another query can recognise the reply and ignore it.

Nothing existing is removed or renamed. Every current key keeps its value, the URL is built in the same order with the same parameters, and the toasts and the login redirect are untouched. Callers that ignore the new keys see no difference. The comment on `OnSearchListener` lists the keys the listener receives, so I update it to mention "keywords" on every reply and the per-entry highlight lists. Without that it would describe an incomplete map. The helpers are private and static, so nothing outside the class can come to rely on them.

For tests, the splitting and matching helpers are pure functions and easy to check directly. Cases worth covering:
- An empty and a whitespace-only keyword give no spans.
- Mixed case matches at the original offsets.
- A term longer than the text gives nothing.
- Repeated terms are not double-counted.
- Overlapping and adjacent spans merge into one sorted list.
- A term occurring twice, as in "tea" in "tea teapot", yields {0,3} and {4,7}.

At the task level, a test should check that "keywords" is present in the map for a 200 reply, a 500 reply and a malformed body alike.

@@ -17,6 +17,8 @@
 import com.pelvovo.smartmetro.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,9 @@
 	
 	/**
 	 * Receives "code" and "list", plus paging keys on success or "message" on most failures.
+	 * Every reply also carries "keywords", the query it answers, so a late reply to an older
+	 * query can be told apart. Each list entry carries "nameHighlights" and "descHighlights",
+	 * lists of {start, end} pairs (end exclusive) marking keyword hits in "name" and "desc".
 	 */
 	public interface OnSearchListener {
 		
@@ -40,6 +45,9 @@
 	
 	private String name = "/ESS/GIM/Search?";
 	
+	// The keywords this task searches for, echoed back to the listener with the reply.
+	private String mKeywords = "";
+	
 	public SearchTask(Context context) {
 		super(context);
 
@@ -54,6 +62,11 @@
 	protected String doInBackground(Object... params) {
 		
 		String result = null;
+		
+		// Recorded before the network check so the offline reply carries the keywords too.
+		if (params.length > 1 && params[1] instanceof String) {
+			mKeywords = (String)params[1];
+		}
 		
 		if (MyApplication.isNetworkAvailable(mContext)) {
 			// Count and the two cursor ids must be passed as Integer objects; the casts rely on
@@ -97,10 +110,79 @@
 		return result;
 	}
 	
+	/**
+	 * Splits the search keywords on whitespace into distinct terms, dropping empty pieces.
+	 */
+	private static List<String> splitTerms(String keywords) {
+		List<String> terms = new ArrayList<String>();
+		if (keywords == null) {
+			return terms;
+		}
+		String[] pieces = keywords.trim().split("\\s+");
+		for (String piece : pieces) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (String term : terms) {
+				if (term.equalsIgnoreCase(piece)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				terms.add(piece);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Finds where any of the terms occurs in text, ignoring case, and returns the spans as
+	 * {start, end} pairs with end exclusive, sorted and with overlapping spans merged.
+	 */
+	private static List<int[]> findMatches(String text, List<String> terms) {
+		List<int[]> spans = new ArrayList<int[]>();
+		if (text == null || text.length() == 0) {
+			return spans;
+		}
+		for (String term : terms) {
+			int length = term.length();
+			int i = 0;
+			while (i + length <= text.length()) {
+				// regionMatches compares char by char, so the indices stay valid for text itself.
+				if (text.regionMatches(true, i, term, 0, length)) {
+					spans.add(new int[] { i, i + length });
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
+		Collections.sort(spans, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] - b[0];
+			}
+		});
+		List<int[]> merged = new ArrayList<int[]>();
+		for (int[] span : spans) {
+			if (!merged.isEmpty() && span[0] <= merged.get(merged.size() - 1)[1]) {
+				int[] last = merged.get(merged.size() - 1);
+				last[1] = Math.max(last[1], span[1]);
+			} else {
+				merged.add(span);
+			}
+		}
+		return merged;
+	}
+	
 	@Override
 	protected void onPostExecute(String result) {
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		// Put before parsing so every outcome, even a parse failure, names its query.
+		map.put("keywords", mKeywords);
 		
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -120,6 +202,7 @@
 				map.put("lastGoodsId", LastGoodsId);
 				map.put("lastMerchantId", LastMerchantId);
 				JSONArray array = dataObject.optJSONArray("AppRedirects");
+				List<String> terms = splitTerms(mKeywords);
 				// Each redirect entry becomes one map; JumpType is stored as "type" and JumpJson
 				// as "json", e.g. {Name:"X",JumpType:"2"} gives name "X" and type "2".
 				for (int i = 0; i < array.length(); i++) {
@@ -139,6 +222,9 @@
 					hashMap.put("type", JumpType);
 					hashMap.put("json", JumpJson);
 					hashMap.put("intro", intro);
+					// Keyword hit spans for highlighting; empty lists when there are no terms.
+					hashMap.put("nameHighlights", findMatches(Name, terms));
+					hashMap.put("descHighlights", findMatches(Desc, terms));
 					list.add(hashMap);
 				}
 			} else if (Code == 500) {
